A bottom navigation tab means little to a screen reader user. Selection is shown only by colour, so nothing says which tab is current. When titles are switched off, the tab's name disappears for assistive technology as well, and at most a bare badge number is left.

Each tab should be presented as a single item that gives its title, whether or not the title is drawn, then the text of a visible badge, and whether it is selected. Changes of selection and badge should reach the screen reader. A content description set on the tab's view should win. The tabs must look the same as today.

A tab expresses its state purely visually. `setSelected` picks `activeColorRes` or `inActiveColorRes`, tints the icon, colours the title, and then shows or hides the title depending on `showTitle`. Nothing in that method tells the platform's accessibility layer that the tab is selected, so two tabs that differ only in colour are identical to someone who listens to the screen.

The second problem comes from the last step. With `showTitle` false, `titleView` becomes `View.GONE`, and a view that is gone is left out of what assistive technology receives. The icon is an image with no words attached, so the only text remaining in the tab is whatever the badge holds. In that mode the title is needed most, and it is exactly what is missing.

Take a tab titled "Chats" with a visible badge reading "3", selected, with titles off. Today the only text it offers is "3", with no selected state. With the new behaviour its description is "Chats, 3" and its node is marked selected. If the badge is hidden and the tab is not selected, today there is no text at all; afterwards the description is "Chats" and the node is reported as not selected.

The obvious small step is to set a content description on the layout once, in `createView`. That fixes the name but not the badge, which changes during the life of the tab: the messenger activity fetches the badge from a tab and hands it back through `setBadgeItem`. A fixed string would go stale unless every route to the badge refreshed it. I prefer to work the text out when it is asked for, so an accessibility delegate on the layout reads `titleView` and `badgeView` at that moment.

For the selected state, calling `setSelected` on the layout itself is tempting, since the platform would then report it unaided. A layout passes that state on to its children, though, and an icon that happens to be a state list drawable could start showing a different picture. The tabs have to look as they do now, so I keep the state in a private `selected` field and have the delegate write it into the node info. No drawable state is touched.

If the layout describes the whole tab, its parts should not be offered a second time. I mark the icon, the badge and the title as not important for accessibility and the layout as important. The consequence is that a tool walking the accessibility tree finds one described item instead of separate texts. `IMPORTANT_FOR_ACCESSIBILITY_NO` on the three views is enough; the variant that hides whole subtrees needs a newer platform level and buys nothing here.

Accessibility events carry text of their own, and by default a layout collects it from its children. Left alone, that could put the bare badge number back into the announcement. The delegate therefore fills the event with the same description and does not ask the children, so the node and the event always say the same thing.

The description has a few edge cases. The title is read from `titleView`, which keeps its text while gone and gives an empty text rather than null if it was never given one, so the word "null" can never be spoken. Badge text counts only when `badgeView` is visible and something is left after trimming, and the comma appears only when there is a title before it. `view` is a public field, so other code may put its own content description on it; in that case that text is used unchanged. I add no words of my own, which also means there is nothing to translate.

Timing matters too. A screen reader may hold on to the old state of a node, so a real change of selection has to be signalled: `TYPE_VIEW_SELECTED` when the tab becomes selected, and a content change when it stops being so. The bar probably calls `setSelected` on every tab for each tap, so I compare with the stored value first and stay silent when nothing changed. `setBadgeItem` sends a content change after binding, because the badge view no longer speaks for itself. That happens only inside the existing check on `badgeView`. `createView` assigns `view` right after its own bind, so the view exists by the time a caller gets there.

None of the visual steps in `setSelected` change. The tint, the text colour and the title's visibility are set exactly as before, and the bookkeeping runs after them. The method keeps its signature, as do `getBadgeItem` and `setBadgeItem`, so the activity's use of the badge compiles and behaves as it does now.

A test should build a tab's view, call `setSelected(true, false)` and check that the node info has the title as its description and is selected, then call `setSelected(false, false)` and check that only the selected flag has changed. Further cases are a visible badge with text, a hidden badge that still holds text, an empty title with a badge, and a content description set on the view from outside. One more should assert that the layout's own `isSelected()` stays false, since that keeps stateful icons from changing.

@@ -8,6 +8,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 /**
  * One tab of a BottomNavigationBar: an icon with a badge over its corner and a title, both in the
  * active colour while the tab is selected and in the inactive colour otherwise.
+ *
+ * To a screen reader the tab is a single item: its title, even when the title is not drawn, then
+ * the text of a visible badge, and whether the tab is selected.
  */
 public class BottomNavigationTab {
     public final int iconRes;
@@ -27,6 +32,7 @@
     public ImageView iconView;
     public TextView titleView;
     public TextView badgeView;
+    private boolean selected;
 
     public BottomNavigationTab(int iconRes, String title) {
         this.iconRes = iconRes;
@@ -51,6 +57,8 @@
         badgeItem = badge;
         if (badgeView != null) {
             badge.bind(badgeView);
+            // The badge is part of the description of the whole tab.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -84,6 +92,13 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         layout.addView(titleView);
 
+        // The layout speaks for the whole tab, so its parts are not offered a second time.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        badgeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        layout.setAccessibilityDelegate(new TabAccessibilityDelegate());
+
         badgeItem.bind(badgeView);
         view = layout;
         return layout;
@@ -94,5 +109,48 @@
         iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         titleView.setTextColor(color);
         titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+
+        if (this.selected != selected) {
+            this.selected = selected;
+            view.sendAccessibilityEvent(selected
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** What a screen reader says for this tab; a description set on the view itself wins. */
+    private CharSequence describe() {
+        if (view.getContentDescription() != null) {
+            return view.getContentDescription();
+        }
+        StringBuilder description = new StringBuilder(titleView.getText());
+        String badgeText = badgeView.getText().toString().trim();
+        if (badgeView.getVisibility() == View.VISIBLE && badgeText.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(badgeText);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reports the tab as one item. The selected state is only written to the node info: selecting
+     * the layout itself would pass the state on to the icon and could change its drawable.
+     */
+    private class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describe());
+            info.setSelected(selected);
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            // The children are not asked, they would add the bare badge text.
+            event.getText().add(describe());
+            return true;
+        }
     }
 }
